In GridSelectionFragment, setText handles onboarding and settings mode in two long branches. Each branch repeats the same title and button text assignments, interleaved with the code that hides the submit button and collapses its bar. To see which wording a mode uses, or what happens to the bar, a reader has to compare both branches, and a change to how text is applied must be made twice. Please make the wording choice and the bar handling separately readable, with the text applied in one place. Both modes must look and behave exactly as they do now, and existing setText callers must keep working unchanged.

setText does two jobs under one condition. It picks the wording for the title and the submit button, and it decides whether the submit button and its bottom bar take up space on the screen. Both depend on onboardingComplete, so they ended up in the same if/else. As a result, title.text and submit.text are each assigned twice, with only the string id differing between the branches.

The repetition is small, but it sits in an awkward place. In the settings branch, the two text assignments come after the visibility change and the bottomBar height change, while the onboarding branch has no height change at all. Someone comparing the branches has to work out that the missing height line is deliberate and that the text lines differ only in their ids. If the way text is applied ever changes, both branches need the same treatment, and forgetting one would affect only one of the two modes.

The part that really varies in the wording is a resource id, so I want to name that choice. A private titleResourceId returns settingsTitleResourceId when onboardingComplete is true and onboardingTitleResourceId otherwise. A private submitTextResourceId does the same with R.string.buttons_done and R.string.buttons_next. With those two in place, setText needs one assignment for the title and one for the button, both reading from the same res as before. I place the properties directly after onboardingComplete, because they are derived from it.

The remaining part is layout, and it goes into a private updateSubmitBar. That function keeps an if/else, because the two sides are not symmetrical: settings mode hides the button and sets the bar height to 0, while onboarding mode only makes the button visible. I considered writing the visibility as a single conditional expression followed by a separate check for the height, but that would test the flag twice in a very short function. The plain branch shows more clearly what belongs to each mode.

The tempting next step is to take the bar handling out of setText altogether and run it once when the view is created. The flag is read lazily and then fixed for the fragment instance, so repeating the work cannot choose a different mode. However, setText is public, and LanguageSelectionFragment calls it again with setText(resources). Today such a call also reapplies the button visibility and the bar height. If other code touches the button between calls, dropping that step would change the result. For a change that should not alter behaviour, I prefer to have setText call updateSubmitBar every time, and to say so in its KDoc.

I also keep the order of the work. The present branches set the visibility first, then the height where it applies, then the title, and finally the button text. With updateSubmitBar called before the two assignments, each mode goes through the same steps in the same sequence. Calling setText repeatedly in settings mode sets the height to 0 again, which it already does today, so a second call has no new effect.

Take onboardingComplete as true and a call without an argument. The present lines set submit to View.GONE, set the bar height to 0, take the title from settingsTitleResourceId and set the button text from buttons_done. Under the new lines, updateSubmitBar makes the same two layout changes, then titleResourceId yields settingsTitleResourceId and submitTextResourceId yields buttons_done. With the flag false, both forms make submit visible, leave the bar height alone, and use onboardingTitleResourceId and buttons_next. When a caller passes its own Resources, the same ids are looked up there instead of in the fragment's resources, because the line that picks res does not change.

One detail looks like dead work, namely the button text in settings mode, where the button is hidden. It would be easy to skip it now that the id has its own property. I leave it in place, since the existing comment describes it as intended, and dropping it would change the state of the view even though a user would not notice. The comment on submitTextResourceId records that the value is also used while the button is hidden, so the next reader does not have to rediscover it.

Compatibility is simple here. The signature of setText stays as it is, including the nullable parameter and its default, so both the call without an argument and setText(resources) still compile. The new members are private, so subclasses gain nothing they could come to depend on. onboardingComplete keeps its internal visibility and its lazy read. The only comments that need attention are the header, which should say where the two decisions are now made, and the KDoc of setText.

A test should cover the fragment once per flag value and check the title, the button text, the button visibility and the bar height together, because the risk in this kind of rearrangement is pairing one mode's text with the other mode's layout. It is also worth calling setText a second time with a different Resources object, then checking that the title and button text come from that object and that the visibility and height are still right for the mode. In onboarding mode, the bar height should be compared with its value before the call, which pins down that only settings mode collapses it.

@@ -3,7 +3,8 @@
  * optional help text and a submit button. Subclasses supply the adapter and the submit action.
  * onViewCreated sets the text, attaches the grid layout manager before setAdapter runs, and sends
  * submit clicks to onSubmit. The stored onboardingComplete flag picks onboarding or settings
- * wording and decides whether the submit bar is shown.
+ * wording, through titleResourceId and submitTextResourceId, and decides in updateSubmitBar whether
+ * the submit bar is shown. setText applies both.
  */
 package uk.co.solrinex.multiapp.ui.onboarding.gridselection
 
@@ -30,6 +31,19 @@
      * instance.
      */
     internal val onboardingComplete: Boolean by lazy { AppPreferences.onboardingComplete }
+
+    /**
+     * Title wording for the current mode.
+     */
+    private val titleResourceId: Int
+        get() = if (onboardingComplete) settingsTitleResourceId else onboardingTitleResourceId
+
+    /**
+     * Submit button wording for the current mode. It is set in settings mode too, although the
+     * button is hidden there.
+     */
+    private val submitTextResourceId: Int
+        get() = if (onboardingComplete) R.string.buttons_done else R.string.buttons_next
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -60,23 +74,27 @@
 
     /**
      * Lets a caller supply other Resources to read the strings from; otherwise the fragment's own
-     * are used.
+     * are used. Every call also reapplies the state of the submit bar.
      */
     fun setText(localResources: Resources? = null) {
         val res = localResources ?: resources
 
-        // In settings mode the submit button is hidden and its bar is cut to zero height, though
-        // the button text is still set.
+        updateSubmitBar()
+        title.text = res.getString(titleResourceId)
+        submit.text = res.getString(submitTextResourceId)
+    }
+
+    /**
+     * In settings mode the submit button is hidden and its bar is cut to zero height. During
+     * onboarding the button is visible and the height of the bar is left alone.
+     */
+    private fun updateSubmitBar() {
         if (onboardingComplete) {
             submit.visibility = View.GONE
             // Collapse the bottom bar once onboarding has been completed
             bottomBar.layoutParams = bottomBar.layoutParams.apply { height = 0 }
-            title.text = res.getString(settingsTitleResourceId)
-            submit.text = res.getString(R.string.buttons_done)
         } else {
             submit.visibility = View.VISIBLE
-            title.text = res.getString(onboardingTitleResourceId)
-            submit.text = res.getString(R.string.buttons_next)
         }
     }
 
